In the toolbox panel, a tap that comes too soon after another is ignored, but the ignored tap also restarts the one-second wait. Someone who keeps tapping a little faster than once a second never gets a second tool open, however long they go on. The wait also depends on the device's date and time, so a clock change can reject a valid tap or let a double tap through. Only a tap that actually opens a tool should start the wait, and clock changes should not affect it. The shared one-second limit should stay.

The throttle lives in canTriggerClick. It reads System.currentTimeMillis(), subtracts lastClickTime, then stores the current time in lastClickTime before it compares the difference with 1000. Because the store comes first, a tap that is about to be rejected still moves the reference point forward. The rule in force is therefore one second of silence since the last attempt, not one second since a tool was last opened. For a guard against double opening that is the wrong rule: the user who taps again because nothing happened is the one who keeps being refused.

Taps at 0 ms, 600 ms and 1400 ms on a fresh fragment show it. Today the first passes, the second is rejected but stored, and the third is only 800 ms after the second, so it is rejected too, although 1400 ms have gone by since a tool opened. If only accepted taps are stored, the third is measured from 0 ms and passes. A steady run at 0, 600, 1200, 1800 and 2400 ms gives one success followed by rejections today; with the new rule the taps at 0, 1200 and 2400 ms pass and the other two do not.

Moving the assignment below the check is the core of the fix, but on its own it would make a second weakness worse. System.currentTimeMillis() follows the device clock, which can be set by hand or corrected by the network. If the clock goes back an hour after an accepted tap, the difference turns negative, which is below 1000, so the next tap is rejected. At present that rejected tap at least stores the new, earlier time, and the throttle recovers a second later. Once rejected taps stop updating the field, the panel would stay blocked until the wall clock caught up, about an hour. The opposite jump is wrong as well: a clock moved forward a minute between two quick taps lets both through.

So the time source has to change together with the assignment. I choose SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and ignores date changes. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep, and the wait should reflect real time passing as it does now. Treating a negative difference as permission to open would only cover the backward jump and leave the forward one.

The starting value needs thought once the origin is boot time. With lastClickTime at 0, a first tap in the first second after boot would be refused. That is hardly reachable in practice, but the field promises that the first tap gets through, so I start it one interval below zero, which makes the difference at least 1000 from the outset. Since the number is then used in two places, it deserves a named constant. The difference can also stay a long; the present float has no purpose in a millisecond comparison.

I leave the throttle shared rather than giving each tool its own timestamp. Two different tools tapped in quick succession would otherwise probably stack two screens, which is what a common limit prevents. The boundary stays put too: a difference of exactly 1000 ms passes today and still passes, because the comparison remains a strict less-than.

Several comments describe the old rule and would become false. The file header says any tap blocks the other tools, the method's own comment gives the true, false, false example, and the remark in openPicturePuzzleTool says outside callers also update the throttle. They now need to say that only a tap that gets through starts the interval. MainActivity builds the fragment with its no-argument constructor, and that keeps working. What does change outwardly is that persistent tappers open tools, and are counted in tracking, more often than before.

A test should control the clock and pin the 0, 600 and 1400 ms sequence as true, false, true, the first tap shortly after boot, and the boundary at 999 and 1000 ms after an accepted tap. It should also tap two different tools within a second and expect only the first to open, so that the limit remains shared.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel of image tools; each click is routed to an open method that passes a numeric tool
  * code to ToolManager and then reports a tracking name. All fourteen open methods share a single
- * one-second throttle stored in lastClickTime, so a tap on any tool also blocks every other tool
- * for that time.
+ * one-second throttle stored in lastClickTime, so a tap that opens any tool also blocks every
+ * other tool for that time. A blocked tap does not extend the wait.
  */
 package com.elrebex.base.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrebex.base.R;
@@ -16,9 +17,16 @@
 public class ToolboxFragment extends BaseFragment implements View.OnClickListener
 {
     /**
-     * Time of the last attempted tap in milliseconds; starting at 0 lets the first tap through.
+     * Shortest time in milliseconds between two taps that open a tool.
      */
-    private long lastClickTime = 0;
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap in milliseconds since boot, so changes to the device date and
+     * time do not affect it. Starting one interval below zero lets the first tap through, even
+     * right after boot.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     public int getLayoutId()
@@ -49,19 +57,20 @@
     }
 
     /**
-     * Returns false when less than 1000 ms have passed since the previous attempt. lastClickTime
-     * is updated even when a tap is rejected, so taps at 0 ms (on a fresh fragment), 600 ms and
-     * 1400 ms give true, false, false: the third tap is only 800 ms after the second.
+     * Returns false when less than CLICK_INTERVAL_MS has passed since the last accepted tap.
+     * lastClickTime is updated only when a tap is accepted, so taps at 0 ms (on a fresh fragment),
+     * 600 ms and 1400 ms give true, false, true: the third tap is 1400 ms after the first.
      */
     private boolean canTriggerClick()
     {
-        long curClickTime = System.currentTimeMillis();
-        float time = curClickTime - lastClickTime;
+        // The clock must never run backwards: a rejected tap does not reset lastClickTime, so a
+        // wall clock set back by an hour would block every tool for that hour.
+        long curClickTime = SystemClock.elapsedRealtime();
+        if (curClickTime - lastClickTime < CLICK_INTERVAL_MS)
+        {
+            return false;
+        }
         lastClickTime = curClickTime;
-        if (time < 1000)
-        {
-            return false;
-        }
         return true;
     }
 
@@ -109,7 +118,7 @@
             return;
         }
         // These methods are public, so callers outside onClick go through the same throttle and
-        // also update it.
+        // start a new interval whenever they are let through.
         ToolManager.getInstance().openTool(getActivity(), 9);
         EventTracker.reportToolboxClick("TOOL_TYPE_PICTURE_PUZZLE");
     }
